The shared test keys only cover one chain shape. The helper that writes a keyset KAB always puts its leaf directly under the root, so every chain has two certificates, and a test that wants an intermediate authority, or a complete second authority, must assemble keys, certificates and path by hand. We want tests to build chains of any depth under the shared root or under an independent one, choose each certificate's validity, and use the result as a signer or pack it as a KAB. Intermediates must be marked as certificate authorities. Existing helpers and constants must keep behaving as they do.

The keyset helper today makes a key pair, signs a leaf for it with ROOT's private key under ROOT_DN, and packs the pair's private key with path(leaf, ROOT_CERT). The signer argument only affects who packs. So whatever a caller passes, the chain has exactly two certificates and the issuer is always the same. That is the right default for a developer keyset, but it is also the only shape on offer.

Anything else is manual work. A test that wants a second authority makes a key pair, then calls cert with the same name twice and the two halves of the pair in the right positions, then wraps the private key and certificate with keySet. KabToolsTest does this for its other signer, and it builds a child certificate under ROOT in much the same manner. With a middle certificate the bookkeeping grows: two names, two pairs, two issuer keys and a list whose order matters.

The root cause is that name, keys and chain travel separately. ROOT_DN, ROOT and ROOT_CERT are three constants that only make sense together, and nothing ties the name to the key that signs under it. A mistake there gives a broken certificate, and a test that expects a refusal could then pass for the wrong reason.

I therefore want one small object that holds a distinguished name, its key pair and its chain with the leaf first, and that can issue another such object below itself. I call it Holder and nest it in TestKeys, so it can use rsa, cert and keySet directly. Issuing makes a fresh pair, signs with the holder's own key under the holder's own name, and puts the new certificate in front of the existing chain. Depth then comes from repeated calls.

The alternative the code suggests is another keySetKab variant with an issuer name, an issuer key and an issuer chain. I reject it because it keeps the three loose pieces and adds more positional arguments of the same types. It would also only help with KAB files, while a test may want the same chain as a signer or as a plain path. A holder serves all of these through getKeySet, getCert and pack.

The existing constants should become views of one holder. AUTHORITY is the self-signed root, and ROOT, ROOT_CERT and SIGNER are taken from it. Their types and meaning stay: ROOT_DN is still subject and issuer, ROOT's private key still signs, and the validity is still 30 days. The existing comment warns that static fields initialize in source order; that concern remains but its content changes, because now AUTHORITY has to come first, and I reword it accordingly.

Creating a Holder while TestKeys is still initializing needs a moment's thought. Holder.selfSigned calls static methods of the outer class from within the outer class's own initializer, on the same thread, which Java permits. Holder has no static fields of its own, and ROOT_DN is a compile-time constant, so nothing is read before it has a value.

Intermediates need one thing that cert does not provide. It hands the builder names, serial, dates and key, and then builds, with no extension at all. A general X.509 path validator rejects a version 3 certificate in the middle of a path unless it carries basic constraints saying it is a certificate authority. So issueAuthority has to set that extension, marked critical, while a plain issue must not. How far the project's own keyset checks look at this flag still has to be checked, but a realistic intermediate should carry it either way.

I do not want the public cert to change for this. Its five-argument form keeps its signature and delegates to a private form with a boolean, passing false, so its callers still get certificates without extensions. Self-signed holders go through the public form too. That leaves the shared root as plain as it is now. Marking it as an authority might look tidier, but it would alter a certificate that existing tests already rely on, with no need shown by this task.

Two concrete calls show the difference. keySetKab with DEV_DN, 30 and SIGNER now packs a chain of two: the leaf issued by ROOT_DN, then ROOT_CERT. Under the new lines the same call goes through AUTHORITY.issue and packs those same two positions, and the returned pair is still the leaf's. A call such as AUTHORITY.issueAuthority("CN=test team, O=keys.kos", 30).issue(DEV_DN, 30) has no counterpart today. It yields three certificates: the developer issued by the team, the team issued by ROOT_DN, and the root. On the middle one getBasicConstraints returns Integer.MAX_VALUE, since no path length is set, and on the other two it returns -1.

Validity is chosen per certificate, and it follows the same arithmetic as before: the start is now minus two days and the end is now plus validDays days. With -1 the certificate ends one day ago. That makes a case possible that the keyset helper cannot express, namely an expired intermediate above a leaf that is still valid for 30 days. I deliberately do not clamp a child's end date to its issuer's, because such mismatches are exactly what a test may want to present.

For the same reason I let any holder issue, including one that came from plain issue. The result is a chain whose middle certificate is not marked as an authority. In production code that would be a mistake to prevent; in a test helper it is useful input for a refusal test, and the comment on issue should say so. The chain passed to a new holder is a fresh list, so two children of one authority do not disturb each other or their parent.

Exceptions need care at the edges. Adding the extension can throw a checked exception, but it happens inside the try that already wraps everything in IllegalStateException. Packing is different: keySetKab declares IOException, and KabToolsTest asserts an IOException when another authority signs a keyset under the root. So pack declares IOException and lets it through unwrapped, and that assertion keeps seeing the same type.

A test for this should pin the order and length of a three-certificate chain, check that each certificate verifies against the public key of the next, and check the authority flag on the middle one only. It should also confirm that a self-signed second authority shares no certificate with AUTHORITY, and that SIGNER's path is still exactly the root certificate. Packing a deeper chain with SIGNER and reading it back is worth adding as well, though whether the packager accepts an intermediate is probably its own decision and has to be tried rather than assumed.

@@ -2,8 +2,10 @@
  * Supplies the key material the KAB tests share: 2048-bit RSA key pairs, X.509 certificates built
  * and signed with Bouncy Castle, certificate paths, KeySet views over a key and a path, keyset
  * KABs packed by KeySetPackager, and small zip and raw files. A root key pair, its self-signed
- * certificate and a KeySet holding both are created once, when the class loads. keySetKab always
- * issues its leaf under that root, whatever signer packs it. Checked exceptions are wrapped in
+ * certificate and a KeySet holding both are created once, when the class loads. All three belong to
+ * the Holder named AUTHORITY, which can issue further holders below itself, to any depth. keySetKab
+ * always issues its leaf directly under that root, whatever signer packs it; Holder.pack does the
+ * same for a chain of any other shape. Checked exceptions are wrapped in
  * IllegalStateException or UncheckedIOException, so the helpers can be used in static initializers
  * and lambdas.
  */
@@ -26,12 +28,15 @@
 import java.security.cert.CertPath;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -42,17 +47,18 @@
     public static final String DEV_DN = "CN=test developer, O=keys.kos, OU=dev.kos, L=DEVELOPMENT";
 
     /**
-     * Static fields initialize in source order, and ROOT_CERT and SIGNER each use the field before
-     * them, so these three declarations must stay in this order.
+     * The root CA. Static fields initialize in source order, and ROOT, ROOT_CERT and SIGNER are all
+     * taken from this one, so it must stay ahead of them.
      */
-    public static final KeyPair ROOT = rsa();
+    public static final Holder AUTHORITY = Holder.selfSigned(ROOT_DN, 30);
+    public static final KeyPair ROOT = AUTHORITY.getKeys();
     /**
      * Self-signed: ROOT_DN is both subject and issuer, and ROOT's own private key signs the
      * certificate.
      */
-    public static final X509Certificate ROOT_CERT = cert(ROOT_DN, ROOT.getPublic(), ROOT_DN, ROOT.getPrivate(), 30);
+    public static final X509Certificate ROOT_CERT = AUTHORITY.getCert();
     /** The sign-in's own keyset: the root CA, vendor authority keys.kos. */
-    public static final KeySet SIGNER = keySet(ROOT.getPrivate(), ROOT_CERT);
+    public static final KeySet SIGNER = AUTHORITY.getKeySet();
 
     private TestKeys() {}
 
@@ -68,6 +74,11 @@
 
     /** A certificate valid from two days ago until validDays days from now (a negative count gives an expired one). */
     public static X509Certificate cert(String subject, PublicKey key, String issuer, PrivateKey issuerKey, int validDays) {
+        return cert(subject, key, issuer, issuerKey, validDays, false);
+    }
+
+    /** As above; with ca set, the certificate is also marked as one whose subject may issue others. */
+    private static X509Certificate cert(String subject, PublicKey key, String issuer, PrivateKey issuerKey, int validDays, boolean ca) {
         // day is 86,400,000 ms. With validDays 30 the certificate runs from two days back to 30
         // days ahead; with -1 it ended one day ago, a day after it began. validDays is widened to
         // long before the multiplication, so large counts do not overflow int.
@@ -75,6 +86,9 @@
         try {
             var builder = new JcaX509v3CertificateBuilder(new X500Name(issuer), BigInteger.valueOf(System.nanoTime()),
                     new Date(now - 2 * day), new Date(now + validDays * day), new X500Name(subject), key);
+            if (ca) {
+                builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+            }
             return new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)));
         } catch (Exception ex) {
             throw new IllegalStateException(ex);
@@ -108,12 +122,11 @@
 
     /** Issues a keyset KAB as the sign-in does (leaf subject under ROOT, packed by signer); returns the leaf's keys. */
     public static KeyPair keySetKab(File out, String subject, int validDays, KeySet signer) throws IOException {
-        KeyPair pair = rsa();
         // The leaf is always signed by ROOT, and signer only packs the result; this is how the
         // other-authority test gets a chain that does not match its signer.
-        X509Certificate leaf = cert(subject, pair.getPublic(), ROOT_DN, ROOT.getPrivate(), validDays);
-        KeySetPackager.pack(pair.getPrivate(), path(leaf, ROOT_CERT), out, signer);
-        return pair;
+        Holder leaf = AUTHORITY.issue(subject, validDays);
+        leaf.pack(out, signer);
+        return leaf.getKeys();
     }
 
     /** Writes a zip of name/content pairs; a name ending in "/" is a directory. */
@@ -140,4 +153,67 @@
             throw new UncheckedIOException(ex);
         }
     }
+
+    /**
+     * A subject with its own key pair and its certificate chain, leaf first. A holder issues further
+     * holders below itself, so a chain of any depth is built one call at a time.
+     */
+    public static final class Holder {
+        private final String dn;
+        private final KeyPair keys;
+        private final List<X509Certificate> chain;
+        private final KeySet keySet;
+
+        private Holder(String dn, KeyPair keys, List<X509Certificate> chain) {
+            this.dn = dn;
+            this.keys = keys;
+            this.chain = chain;
+            this.keySet = keySet(keys.getPrivate(), chain.toArray(new X509Certificate[0]));
+        }
+
+        /** A root of its own, with a fresh key pair and a chain of one certificate. */
+        public static Holder selfSigned(String dn, int validDays) {
+            KeyPair pair = rsa();
+            return new Holder(dn, pair, List.of(cert(dn, pair.getPublic(), dn, pair.getPrivate(), validDays)));
+        }
+
+        /**
+         * A leaf under this holder; validDays counts as in cert. Any holder may issue, even a leaf,
+         * which gives a chain with an unmarked issuer for tests that expect a refusal.
+         */
+        public Holder issue(String subject, int validDays) {
+            return issue(subject, validDays, false);
+        }
+
+        /** An intermediate under this holder, marked as a certificate authority. */
+        public Holder issueAuthority(String subject, int validDays) {
+            return issue(subject, validDays, true);
+        }
+
+        private Holder issue(String subject, int validDays, boolean ca) {
+            KeyPair pair = rsa();
+            List<X509Certificate> longer = new ArrayList<>(chain);
+            longer.add(0, cert(subject, pair.getPublic(), dn, keys.getPrivate(), validDays, ca));
+            return new Holder(subject, pair, longer);
+        }
+
+        public KeyPair getKeys() {
+            return keys;
+        }
+
+        /** This holder's own certificate, the first of its chain. */
+        public X509Certificate getCert() {
+            return chain.get(0);
+        }
+
+        /** The private key and the whole chain, usable as a signer. */
+        public KeySet getKeySet() {
+            return keySet;
+        }
+
+        /** Writes the private key and the whole chain as a keyset KAB, packed by signer. */
+        public void pack(File out, KeySet signer) throws IOException {
+            KeySetPackager.pack(keySet.getPrivateKey(), keySet.getCertPath(), out, signer);
+        }
+    }
 }
